When the gold coin record page has no rows, it is simply blank, and the user cannot tell why. An account with no records of that type looks exactly like a request the server answered with an error, so people may believe their records are gone.

Once an answer has arrived and there is nothing to list, the page should say so, with one message for "no records" and a different one for a failed load. Screen readers should get the message too. Records already on screen must stay there when a later refresh fails, as they do now.

The observer in initView has a single branch. If result.isOk() holds, it hands result.getData() to adapter.setList; otherwise it does nothing. Keeping the old rows on a bad answer is a sensible rule and the header comment states it, but it ignores the first load, when there are no old rows to keep. The adapter starts out empty, so a bad first answer leaves a blank page.

An ok answer with an empty list ends in the same place. The adapter receives zero rows and draws nothing. Two quite different outcomes, "you have no records" and "we could not get your records", therefore look identical, and both look like a request still under way. For a page about a coin balance, that ambiguity matters: a user who knows they have spent coins can read a blank page as lost history.

The information needed is already in the observer, because isOk() separates the two cases. What is missing is somewhere to keep the outcome of the last answer and a way to show it while there are no rows. I'll hold the text in a blankText field, null until the current view has had an answer, and let each branch set it: the ok branch to "No records yet", the other to "Records could not be loaded".

For showing it, the obvious route is a TextView beside the list. That means changing the layout resource or attaching a view to a parent whose type I would have to assume. An item decoration avoids both. It belongs to the RecyclerView library that already supplies LinearLayoutManager here, it draws over the list's own area, and it can decide on every draw whether the text applies. The adapter might also have an empty view facility of its own, but that would have to be checked, and the decoration does not depend on it.

The decoration draws only when blankText is set and adapter.getItemCount() is zero. That second condition lets the observer stay simple: it can record the outcome of every answer without first asking whether rows exist. It also preserves the present rule, since a failed refresh over a filled list neither touches the rows nor paints anything over them.

Take a first answer for type "1" that is not ok. Under the present lines the branch is skipped, the adapter keeps its 0 rows and the page stays blank. Under the new lines the else branch stores "Records could not be loaded", the list is invalidated, and the text appears in the middle. If the answer is instead ok with an empty list, today's result is again a blank page, while the new result is "No records yet".

Now take an ok answer with three records followed by a refresh that is not ok. Today the three rows remain, and they remain afterwards as well: blankText changes to the failure text, but getItemCount() is 3, so the decoration returns early. If a later ok answer brings an empty list, the rows go and "No records yet" shows, because that answer has replaced the text.

Before any answer I leave the page blank on purpose. A "loading" text would be tempting, but the observer only handles onSuccess, and a request that dies on the network probably does not arrive there. Such a text could then stay up forever and claim something untrue. That kind of failure therefore still leaves a first load blank, and covering it would depend on what LiveObserver offers for errors, which has to be looked at separately. For a similar reason refresh does not clear an existing text: until the next answer comes, the previous one is still the best thing known. The comment on refresh should say so.

The view can be set up more than once for the same fragment instance, and initView then builds a fresh, empty adapter. If blankText survived from the earlier view, the new page would show an old verdict before its own request had been answered. Setting it to null next to setAdapter, before the observer is registered, prevents that while leaving any answer delivered on registration free to set it again.

Drawing text by hand brings a few duties that a TextView would handle. The size is 15 sp run through the display metrics, so it follows the user's font setting, and a StaticLayout as wide as the list's inner width wraps the sentence instead of cutting it off at large font sizes. The colour comes from the theme's textColorSecondary, with grey as the fallback, so it should suit whichever theme the host uses. A list with no usable width is skipped, since there is nothing sensible to lay out in.

Painted text is also invisible to a screen reader, so I set the list's content description to the same sentence while it is empty and back to null once it has rows. If the layout gives the list a description of its own, that one would be overwritten, which is worth a quick check. The explicit invalidate is needed too, because a failed answer never touches the adapter and so nothing else would ask for a redraw. The two sentences are plain constants for now; if the app is translated, they should move to string resources along with their translations.

Callers need no change. One screen adds a single page for "1", another keeps pages for "1" and "2" and calls refresh on the current one; the constructor and refresh keep their form. A test should feed the observer a non-ok answer, an ok empty answer, and an ok answer with rows followed by a non-ok one. It can read the content description after each: the failure sentence, the no-records sentence, and null with the rows still in the adapter.

@@ -1,11 +1,19 @@
 /*
  * Loads the gold coin records of one type through the presenter and shows them in a vertical list.
  * loadData and refresh both send the same request with the stored type. The observer set up in
- * initView replaces the whole list on each ok result and leaves it unchanged otherwise.
+ * initView replaces the whole list on each ok result and leaves it unchanged otherwise. While the
+ * list has no rows, a short text drawn over it says how the last answer turned out.
  */
 package com.prisatra.game.fragment.glodcoin;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,7 +33,13 @@
  * arguments.
  */
 public class GlodCoinDetailsFragment extends BaseFragment<GlodCoinPresenter> {
+    private static final String TEXT_NO_RECORDS = "No records yet";
+    private static final String TEXT_LOAD_FAILED = "Records could not be loaded";
+    private static final int BLANK_TEXT_SP = 15;
+
     private String type;
+    // Text for a list without rows; null until the current view has had an answer.
+    private String blankText;
     private RecyclerView mRecyclerView;
 
     private GoldCoinDetailsAdapter adapter;
@@ -60,6 +74,9 @@
         adapter = new GoldCoinDetailsAdapter(R.layout.item_gold_coin);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+        // This view has had no answer yet, even if an earlier one had.
+        blankText = null;
+        mRecyclerView.addItemDecoration(new BlankTextDecoration());
 
         mPersenter.observe(new LiveObserver<List<GoldRecordBean>>() {
             @Override
@@ -68,6 +85,9 @@
                     // Each ok result replaces the list rather than appending, so a repeated
                     // request shows the fresh set.
                     adapter.setList(result.getData());
+                    updateBlankText(TEXT_NO_RECORDS);
+                } else {
+                    updateBlankText(TEXT_LOAD_FAILED);
                 }
             }
         });
@@ -90,7 +110,7 @@
 
     /**
      * Asks again with the stored type; the answer comes back through the same observer as the
-     * first load.
+     * first load. Until it comes, a blank page keeps the text of the answer before.
      */
     public void refresh(){
         mPersenter.goldRecord(type);
@@ -103,4 +123,46 @@
     protected int setContentView() {
         return R.layout.fragment_glod_coin_details;
     }
+
+    /**
+     * Keeps the text for the last answer and redraws; it shows only while the list has no rows.
+     */
+    private void updateBlankText(String text) {
+        blankText = text;
+        // The drawn text is no view of its own, so a screen reader gets it from the list.
+        mRecyclerView.setContentDescription(adapter.getItemCount() == 0 ? text : null);
+        mRecyclerView.invalidate();
+    }
+
+    /**
+     * Draws blankText in the middle of the list while the list has no rows.
+     */
+    private class BlankTextDecoration extends androidx.recyclerview.widget.RecyclerView.ItemDecoration {
+        private final TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+
+        BlankTextDecoration() {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BLANK_TEXT_SP,
+                    mContext.getResources().getDisplayMetrics()));
+            TypedArray colors = mContext.obtainStyledAttributes(
+                    new int[]{android.R.attr.textColorSecondary});
+            paint.setColor(colors.getColor(0, Color.GRAY));
+            colors.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, androidx.recyclerview.widget.RecyclerView parent,
+                               androidx.recyclerview.widget.RecyclerView.State state) {
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (blankText == null || adapter.getItemCount() > 0 || width <= 0) {
+                return;
+            }
+            // Laid out rather than drawn as one line, so a large font wraps instead of being cut.
+            StaticLayout layout = new StaticLayout(blankText, paint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft(), (parent.getHeight() - layout.getHeight()) / 2f);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
